The overlay list that paintOverlay draws has no way to be filled. Effects and actors have add and remove methods, but overlay actors can be neither added nor removed, so paintOverlay always draws nothing. Game code needs to put actors into the overlay layer and take them out again, in the same way it already does for effects and actors.

Scene keeps three actor lists: effects, actors and overlayActors. The first two have public add and remove methods, and another class uses them: attack effects call addActor, addEffect, removeActor and removeEffect on Scene.instance. overlayActors is private, though. compactLists sorts and trims it, paintHitBoxes walks it, and paintOverlay sorts it and draws it. Yet nothing fills it. The only way it could ever be non-null is through a method that does not exist, so paintOverlay always meets a null list and returns after two translates. The constructor's remark that every list starts null until the add methods fill it is only half true for this one.

The least surprising fix is a matching pair of methods that mirror addActor and removeActor exactly: one-slot growth with System.arraycopy on add, and on remove, nulling the first matching slot and then calling compactLists. I could make the field public, as actors is, but effects is private and goes through methods, and an overlay list edited directly from outside would skip the trim that compactLists does. I also considered a layer parameter on addActor. That would change a signature that AttackEffect calls, so separate methods are safer. They also keep the existing names and behaviour untouched.

The new methods inherit the quirks of their siblings, and I keep them on purpose so the three lists behave alike. The same actor can be added twice, and removal clears only the first slot, so one copy stays. Removal with an unknown actor still runs compactLists, which sorts and trims effects and actors as well. Since paintOverlay sorts by y on every call, insertion order does not matter for drawing. A null actor passed to add is stored but ends up at the tail after sorting, because sortByY counts null as 32767, and paintOverlay stops at the first null. No other code has to change. paintOverlay, paintHitBoxes and compactLists already handle the list. The collision queries stay as they are, so overlay actors remain non-solid as far as the scene is concerned.

A concrete case: adding actor a at y 40 and then b at y 10 gives overlayActors [a, b]. paintOverlay sorts this to [b, a] and draws b first, then a, each if visible and on screen. Today the same calls are impossible and paintOverlay draws nothing. Removing a from [b, a] nulls it to [b, null], and compactLists trims that to [b]. Removing b afterwards leaves [null], which compactLists turns back into null. That matches what removeActor does for the last actor.

A test should pin down four things. An added visible overlay actor is drawn by paintOverlay. It is not reported by collidesWithActor even when solid. Removing the only overlay actor leaves the list null rather than an empty array. An actor added twice survives one removal.

@@ -164,6 +164,24 @@
 			this.actors = grown;
 		}
 		this.actors[(this.actors.length - 1)] = actor;
+	}
+	
+	/**
+	 * Same one-slot growth as addActor; overlay actors are drawn only by paintOverlay and
+	 * paintHitBoxes and never tested by the collision queries. The new actor sits at the end until
+	 * the next sort in paintOverlay or compactLists.
+	 */
+	public final void addOverlayActor(Actor actor)
+	{
+		if (this.overlayActors == null) {
+			this.overlayActors = new Actor[1];
+		} else {
+			Actor[] grown = new Actor[this.overlayActors.length + 1];
+			
+			System.arraycopy(this.overlayActors, 0, grown, 0, this.overlayActors.length);
+			this.overlayActors = grown;
+		}
+		this.overlayActors[(this.overlayActors.length - 1)] = actor;
 	}
 	
 	/**
@@ -924,6 +942,30 @@
 	}
 	
 	/**
+	 * Same as removeActor for overlay actors; compactLists again sorts and trims all three lists,
+	 * and runs even when the actor was not found.
+	 */
+	public final void removeOverlayActor(Actor actor)
+	{
+		if ((actor != null) && (this.overlayActors != null))
+		{
+			int i = -1;
+			for (int j = 0; (this.overlayActors != null) && (j < this.overlayActors.length); j++) {
+				if (this.overlayActors[j] == actor) {
+					i = j;
+					
+					break;
+				}
+			}
+			if (i >= 0) {
+				this.overlayActors[i] = null;
+				
+			}
+			compactLists();
+		}
+	}
+	
+	/**
 	 * Only stores the stage: the visibility caches are not cleared, so a new stage takes effect
 	 * when they are next rebuilt, such as after setFlags.
 	 */
